The transaction record screen always opens on the purse list, and it forgets which list was showing. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, it jumps back to the purse list even when the user was reading the other list. The radio buttons may then disagree with the list on screen. Callers also have no way to open the screen straight on the sxb record list, for instance from a notification. The screen should reopen on the list it last showed. When first started, it should honour a request for either list, and it should still default to the purse list.

Right now initData makes the tab choice in a fixed way. After it creates the two fragments or recovers them from the fragment manager, it calls rbPurseRecord(null) and then shows purseRecordListFragment a second time. Whatever state the screen had before, and whatever the starting intent holds, the purse list wins. The two radio handlers only recolour vTitleLineOne and vTitleLineTwo and run two separate show and hide commits. Nothing records which tab is current, so onSaveInstanceState has nothing to store and initData has nothing to read back.

This causes a visible inconsistency on recreation, beyond losing the user's place. Both fragments come back from the fragment manager by tag. The RadioButton views probably restore their own checked flag through normal view state, since they have ids. If the user had picked the sxb tab, the restored rbSxbRecord is probably still checked while initData forces the purse list visible and colours line one as selected. The handlers never call setChecked, so nothing corrects that. Today's flow goes: the user taps rbSxbRecord, line one turns bg_ffffff, line two turns bg_30455D, and the sxb list shows. The user rotates the device. initData runs with a non-null bundle, recovers both fragments, and calls rbPurseRecord(null). The purse list is visible and line one is dark again, while the sxb radio is probably still checked.

The fix has two parts. The first is a single place that knows the current tab and makes everything agree with it. I want one private method, selectTab, that takes a boolean for "show the sxb list". It stores that in a field, sets both title-line colours, checks the matching radio button, and does the hide and show. rbSxbRecord and rbPurseRecord become one-line calls to it. They stay public with the same names and View parameter, because the layout probably wires them by name as click handlers, and initData no longer needs to fake a click with a null view. The second part is persistence. onSaveInstanceState writes the field into the bundle under a private key. On the recreated path, initData reads it with a default of false and passes it to selectTab.

For the first start I read a boolean extra from getIntent(). Its key is a public constant, because any caller who wants the sxb list has to put that exact name on the intent. The current entry points are a fragment calling intent2Activity with the class and a notice helper that sets the class on an intent. Neither passes the extra, so both get false and land on the purse list as they do today. Opening on the sxb list is purely opt-in. The extra is read only when savedInstanceState is null. On recreation the activity's intent is unchanged, and the saved bundle must win over it, otherwise a notification-started screen would snap back to its original tab on every rotation.

I thought about keeping the two handlers as they are and just calling the right one from initData based on the restored flag. That would still leave the radio buttons unsynchronised. It would also leave the selection logic spread over two mirrored methods, where the colour pairs must be kept in step by hand. One method with a boolean makes that mapping explicit. Line one gets bg_30455D when the purse list is shown and bg_ffffff when the sxb list is shown, and line two is the opposite. That matches the current colours exactly.

While folding the handlers together, I also merge each switch into one transaction, hide(...).show(...).commitAllowingStateLoss(). The old comment explained that two separate commits were each allowed after state loss. A single commitAllowingStateLoss keeps that protection and means the hide and show are applied together, never one without the other. The comment moves to selectTab and is reworded so it no longer claims there are two commits. The redundant extra show of purseRecordListFragment at the end of initData goes away, since selectTab already issues the correct show. The class header also changes: it said initData selects the purse list and that three methods share the fragment fields, and both statements become false.

Edge cases come next. When a tapped radio button calls selectTab, that button is already checked, so setChecked(true) on it does nothing. Calling setChecked(false) on the other one is harmless whether or not the buttons sit in a RadioGroup, and it does not fire a click handler, so there is no re-entry. I declare onSaveInstanceState as public. That is a legal override whether the base class keeps it protected or has already widened it, and it calls super first so fragment and view state are saved as before. The new field defaults to false, which matches the purse list being the default. A bundle saved before this change has no key, so getBoolean(key, false) falls back to the purse list, which is today's behaviour. On a fresh start commitFragment adds both fragments and then selectTab hides one, which gives the same end state as before for the default case.

For the examples, take a fresh start with no extra. Today the purse list shows, line one is bg_30455D and line two is bg_ffffff. Afterwards it is the same, and rbPurseRecord is now explicitly checked. Next, take a fresh start whose intent carries the extra as true. Today it still shows the purse list. Afterwards showSxb is true: line one is bg_ffffff, line two is bg_30455D, rbSxbRecord is checked, and the sxb fragment is visible. Then take the rotation case after choosing the sxb tab. The saved bundle now holds true, so the recreated screen shows the sxb list with matching colours and radio state.

A test should cover that the default launch shows the purse fragment and hides the sxb fragment. It should check that a launch with the extra set to true does the opposite. It should check that recreating the activity after switching tabs keeps the chosen fragment visible, with the matching radio button checked. It should check that recreation ignores the intent extra in favour of the saved choice. It should also check that tapping either handler leaves exactly one of the two fragments visible.

Nothing outside this class has to change. Layout handler names, the fragment tags and the container id stay as they are, and existing callers keep working without passing anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows two transaction-record lists on one screen and switches between them with two radio
  * buttons. initData sets the title, creates or recovers both list fragments in fl_content, then
- * selects the purse list. rbSxbRecord and rbPurseRecord swap the colours of the two title lines
- * and hide one fragment while showing the other. The injector fills the view fields, and all three
- * methods share the two fragment fields.
+ * selects a tab: the one saved before recreation, otherwise the one asked for by the starting
+ * intent, otherwise the purse list. rbSxbRecord and rbPurseRecord both go through selectTab, which
+ * swaps the colours of the two title lines, checks the matching radio button and hides one
+ * fragment while showing the other in a single transaction. The injector fills the view fields,
+ * and these methods share the two fragment fields and the remembered tab.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -30,6 +32,15 @@
     private PurseRecordListFragment purseRecordListFragment;
     private SxbRecordListFragment sxbRecordListFragment;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the sxb record list instead of the purse
+     * record list. Ignored when the screen is recreated, where the saved tab wins.
+     */
+    public static final String EXTRA_SHOW_SXB_RECORD = "extra_show_sxb_record";
+    private static final String STATE_SHOW_SXB_RECORD = "state_show_sxb_record";
+
+    private boolean showingSxbRecord;
+
     @Override
     public void setActionbarTitle(Object title, int from) {
         super.setActionbarTitle(title, from);
@@ -51,18 +62,19 @@
         purseRecordListFragment = new PurseRecordListFragment();
         // Both lists go into the same container and stay attached. Switching tabs only shows or
         // hides them, so neither list is rebuilt.
-        // A recreated screen gets both back from the fragment manager, found by their tags.
+        // A recreated screen gets both back from the fragment manager, found by their tags, and
+        // returns to the tab it showed before; a fresh screen opens the tab the intent asks for.
+        boolean showSxb;
         if (savedInstanceState == null) {
             commitFragment(R.id.fl_content, sxbRecordListFragment);
             commitFragment(R.id.fl_content, purseRecordListFragment);
+            showSxb = getIntent().getBooleanExtra(EXTRA_SHOW_SXB_RECORD, false);
         } else {
             sxbRecordListFragment = (SxbRecordListFragment) getFManager().findFragmentByTag(SxbRecordListFragment.class.getSimpleName());
             purseRecordListFragment = (PurseRecordListFragment) getFManager().findFragmentByTag(PurseRecordListFragment.class.getSimpleName());
+            showSxb = savedInstanceState.getBoolean(STATE_SHOW_SXB_RECORD, false);
         }
-        // Selects the purse tab at start. Passing a null view is fine because neither handler
-        // reads its argument.
-        rbPurseRecord(null);
-        getFManager().beginTransaction().show(purseRecordListFragment).commitAllowingStateLoss();
+        selectTab(showSxb);
     }
 
     @Override
@@ -70,26 +82,45 @@
         return R.layout.gh_actionbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SXB_RECORD, showingSxbRecord);
+    }
+
     public void finish(View view) {
         activityFinish();
     }
 
     /**
-     * Hide and show go in two separate commits, each allowed after state is saved, so a tab switch
-     * does not fail on a screen whose state was already saved; the two lines swap colours relative
-     * to rbPurseRecord.
+     * Both radio handlers go through selectTab; neither reads its view argument.
      */
     public void rbSxbRecord(View view) {
-        vTitleLineOne.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vTitleLineTwo.setBackgroundColor(getResources().getColor(R.color.bg_30455D));
-        getFManager().beginTransaction().hide(purseRecordListFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().show(sxbRecordListFragment).commitAllowingStateLoss();
+        selectTab(true);
     }
 
     public void rbPurseRecord(View view) {
-        vTitleLineOne.setBackgroundColor(getResources().getColor(R.color.bg_30455D));
-        vTitleLineTwo.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        getFManager().beginTransaction().show(purseRecordListFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().hide(sxbRecordListFragment).commitAllowingStateLoss();
+        selectTab(false);
+    }
+
+    /**
+     * Shows one list and hides the other in a single transaction, allowed after state is saved so
+     * a tab switch does not fail on a screen whose state was already saved. The purse tab colours
+     * line one bg_30455D and line two bg_ffffff, the sxb tab the reverse; the matching radio
+     * button is checked and the choice is kept for onSaveInstanceState.
+     */
+    private void selectTab(boolean showSxb) {
+        showingSxbRecord = showSxb;
+        int selectedColor = getResources().getColor(R.color.bg_30455D);
+        int unselectedColor = getResources().getColor(R.color.bg_ffffff);
+        vTitleLineOne.setBackgroundColor(showSxb ? unselectedColor : selectedColor);
+        vTitleLineTwo.setBackgroundColor(showSxb ? selectedColor : unselectedColor);
+        rbSxbRecord.setChecked(showSxb);
+        rbPurseRecord.setChecked(!showSxb);
+        if (showSxb) {
+            getFManager().beginTransaction().hide(purseRecordListFragment).show(sxbRecordListFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(sxbRecordListFragment).show(purseRecordListFragment).commitAllowingStateLoss();
+        }
     }
 }
